The editor cell always stretches to the space its parent offers: it takes the full offered width, and the offered height less the filler height, whenever the parent does not fix both dimensions. Hosts that want the cell to wrap its content on one side have no way to ask for that. For example, they may want it to keep its natural height inside a scrolling container while still filling the width. I would like filling to be switchable for width and for height independently. Both stay on by default, so current screens look the same.

Today onMeasure lets the default TextView measurement run first. If either dimension is not EXACTLY, it then compares the measured width and height against the sizes in the specs. expandedWidth is true whenever measuredWidth is below widthSize, and expandedHeight is true whenever measuredHeight is below heightSize. When either is true, setMeasuredDimension replaces an expanded width with widthSize and an expanded height with the larger of heightSize minus fillerHeight and the content height. Nothing lets a caller opt out of that growth. The only knob is fillerHeight, and it can reduce how far the height grows but cannot stop the width from growing.

The need comes from the class's own job. Filling is the right default for the main editor surface, but an AT_MOST spec is also what a parent hands over when it merely caps the size. A host that places the cell in a row or a scrolling column gets a view that balloons to the cap. That is unless the host switches the spec to EXACTLY itself, which would also suppress the side it does want filled.

I want two boolean options, one per side, both defaulting to true. They feed straight into the two comparisons, so expandedHeight becomes fillHeight && measuredHeight < heightSize, and likewise for the width. I considered a single switch for the whole fill behaviour. The two comparisons are already computed separately, though, and the wish to fill width but wrap height is exactly the case a single switch cannot express. Making fillerHeight act as a sentinel, for instance a negative value, would tangle two meanings into one number. Since Math.max already keeps the content height, it would also still not touch the width.

Two worked examples keep me honest. Take an AT_MOST height spec of 1000, fillerHeight 200, content height 300, and an AT_MOST width of 1080 with a measured width of 500. Under the present lines the result is 1080 by 800. With height filling off and width filling on, expandedHeight is false and expandedWidth is true, so setMeasuredDimension gets 1080 and the measured 300, giving 1080 by 300. With both off, neither flag is true, the if around setMeasuredDimension is skipped, and the default 500 by 300 stands. With both on, the logic is identical to today, so the existing comment's example of 800, and of 900 staying 900, still holds.

The setters should mirror setFillerHeight. They compare against the current value and call requestLayout only on a real change, because the options influence measurement and a stale measure would otherwise persist until something else triggers a layout. I also add plain getters so a host can read back the state; they are tiny and naturally belong with the setters.

Edge cases: when both specs are EXACTLY, the outer condition already skips everything, so the options are irrelevant there, which is correct. With an UNSPECIFIED spec the size is usually 0, so the comparisons are false regardless of the flags, as they are today. fillerHeight keeps its meaning and only matters while height filling is on. Changing it while height filling is off still calls requestLayout, which is harmless.

Other parts of the class need only comment updates. The class Javadoc says the size grows to fill the offered space, which becomes incomplete, so I add that either side can be switched off and then keeps its content size. The onMeasure comment says each side may only grow; I add that a side grows only while its filling is enabled, plus an example of the height staying at 300. Existing callers construct the cell and call setFillerHeight and setTextSize. They never touch the new options, so the defaults of true keep their measurements unchanged.

A test should measure the cell with AT_MOST specs of 1080 by 1000 and fillerHeight 200 under each combination of the two options. It should assert that 1080 by 800 holds when both are on and the content height comes back when height filling is off. It should also check that turning an option on again restores the filled size after the next layout, and that setting an option to its current value requests no layout.

@@ -9,7 +9,8 @@
 
 /**
  * Editor cell whose measured size grows to fill the space its parent offers, less a reserved
- * filler height at the bottom. Line-count and text-size changes go to the callback, and selection
+ * filler height at the bottom. Filling can be switched off for either side, in which case that
+ * side keeps its content size. Line-count and text-size changes go to the callback, and selection
  * changes go to the observer.
  */
 public class FillerEditText extends AppCompatEditText implements EditorCell {
@@ -30,6 +31,16 @@
      * The height of filler space
      */
     private int fillerHeight;
+
+    /**
+     * Whether the measured width may grow to the width its parent offers
+     */
+    private boolean fillWidth = true;
+
+    /**
+     * Whether the measured height may grow to the height its parent offers, less the filler height
+     */
+    private boolean fillHeight = true;
 
     /**
      * The callback instance of this cell
@@ -96,14 +107,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // When both dimensions are EXACTLY, the default measurement stands. Otherwise each side
-        // may only grow, never shrink. With heightSize 1000, fillerHeight 200 and content 300, the
-        // height becomes 800. With content 900, it stays 900.
+        // may only grow, never shrink, and a side grows only while filling is enabled for it.
+        // With heightSize 1000, fillerHeight 200 and content 300, the height becomes 800. With
+        // content 900, it stays 900. With height filling off, it stays 300.
         if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
             // We care only if system's not fixed the dimensions:
             final int measuredHeight = getMeasuredHeight();
             final int measuredWidth = getMeasuredWidth();
-            final boolean expandedHeight = measuredHeight < heightSize;
-            final boolean expandedWidth = measuredWidth < widthSize;
+            final boolean expandedHeight = fillHeight && measuredHeight < heightSize;
+            final boolean expandedWidth = fillWidth && measuredWidth < widthSize;
             if (expandedWidth || expandedHeight) {
                 setMeasuredDimension(
                         expandedWidth ? widthSize : measuredWidth,
@@ -147,6 +159,38 @@
             this.fillerHeight = fillerHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Enable or disable growing the width to the width offered by the parent
+     *
+     * @param fillWidth true to fill the offered width, false to keep the content width
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Enable or disable growing the height to the height offered by the parent
+     *
+     * @param fillHeight true to fill the offered height less the filler, false to keep the content height
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight != fillHeight) {
+            this.fillHeight = fillHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
     }
 
     @Override
